The business declaration review screen shows the company details and the company address under two section titles, but the only interaction it offers its host is submitting. A trader who spots a mistake while reviewing has nothing next to the wrong section to press. Let the host optionally supply its own control, such as a link back to the form, for each of the two sections independently, shown at the end of that section's title line. Screens that supply nothing should look as they do now, and a long title must not run into the control.

A review screen exists so that someone can notice a mistake before submitting. Here the parameters that follow `modifier` are `isLoading` and `onSubmitClick`, so the only thing the host can react to is the submit press. Each section title is a bare `Text` between a `TraderDivider` and a `ConstraintLayout`, and nothing from the caller can be placed beside it. A host that wants to offer a correction has to put a control outside this content, away from the section it refers to.

The title line is the natural place for such a control. There are exactly two titles, one for the company details and one for the company address, and they probably match how a host would send the user back to a form. A control per value would be finer grained, but it would compete with right-aligned values for width and make a simple table busy. One control per section is enough to say which part is being corrected.

I want two optional composable slots, `detailsAction` and `addressAction`, both null by default. The obvious alternative is a pair of click callbacks with the control drawn here. That would need a caption, and the texts on this screen come from string resources, so I would have to depend on a resource that I do not know to exist. A slot leaves the wording, the icon and the style to the host, which also knows whether the control should be disabled while `isLoading` is true.

The two titles share the same style and padding and differ only in their string, so adding the same row structure to both would duplicate layout code. I move the title into a private `SectionTitle` composable that takes the text and the nullable action. It is a full-width `Row` holding the title and, only when an action is given, a `Box` around that action. Both sections then behave the same way by construction.

The width split matters most. The title gets `weight(1f)`, so `Row` measures the action first and gives the title what remains. A long translated title therefore wraps inside its own share instead of pushing the action off the screen. The title keeps its 16dp padding on all sides, so its end padding is the gap before the action. The `Box` adds 16dp after the action, which matches the horizontal padding of the table below.

Take a screen 360dp wide with no action supplied. Under the present lines the title text can use up to 328dp, which is 360dp minus 16dp on each side. Under the new lines the weighted title receives all 360dp and, after the same padding, also has 328dp for text, so it wraps at the same point. The text node now fills the row instead of hugging its content, but that is not visible as long as `p2` does not set its own text alignment, which is probably the case.

Now take the same screen with a `detailsAction` 40dp wide. Today there is no way to pass it at all. With the slot, the `Box` takes 56dp including its end padding, the title receives 304dp, and 272dp of that is available for text. For height, a title line of 20dp makes the title 52dp tall with its padding, so a 48dp touch target fits without moving the table. An action taller than the title makes the row grow, and `CenterVertically` keeps the two aligned.

Parameter order needs care, because `onSubmitClick` is the last parameter and callers may pass it as a trailing lambda. If the slots came after it, such a lambda would silently become section content and submitting would stop working. I therefore place both slots between `isLoading` and `onSubmitClick`. The price is that a caller passing `onSubmitClick` by position inside the parentheses would have to name it. With this many parameters that style is unlikely, but call sites still have to be checked for it.

There are a few limits to accept. An action that asks for the full width leaves no room for the title, because it is measured first, so hosts should pass something that wraps its content. The two slots are independent, so supplying only `addressAction` leaves the details title alone in its row. The function's KDoc has to describe the slots and the reason for their position, since otherwise someone could tidy them to the end later.

A UI test should compose the content with only `detailsAction` and check that the control is displayed once and that clicking it reaches the host. A second case should pass both slots and check that each control lies beside its own title. A third should pass `onSubmitClick` as a trailing lambda and confirm that pressing submit still invokes it. For quick visual checks I also add a small preview of `SectionTitle` with a text action, since the row can be judged without rendering the whole screen.

@@ -10,7 +10,9 @@
 package com.norravia.useraccounts.ui.review
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,7 +53,9 @@
 /**
  * Every contact and address argument is nullable and is shown as empty text when null. Only county
  * decides whether a row exists at all. isLoading drives the button's progress state. onSubmitClick
- * is optional, so leaving it null gives a button that does nothing when pressed.
+ * is optional, so leaving it null gives a button that does nothing when pressed. detailsAction and
+ * addressAction are shown at the end of their section's title row, and a null one leaves the title
+ * alone there. They come before onSubmitClick so that it can still be passed as a trailing lambda.
  */
 @Composable
 @ExperimentalMaterialApi
@@ -68,6 +72,8 @@
     country: String?,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    detailsAction: (@Composable () -> Unit)? = null,
+    addressAction: (@Composable () -> Unit)? = null,
     onSubmitClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first, then fillMaxSize and verticalScroll, so the whole screen
@@ -93,10 +99,9 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
         TraderDivider()
-        Text(
-            stringResource(id = R.string.uacc_data_businessform_company_details),
-            style = p2.copy(color = getTokens().text.textGlobalPrimary),
-            modifier = Modifier.padding(16.dp)
+        SectionTitle(
+            text = stringResource(id = R.string.uacc_data_businessform_company_details),
+            action = detailsAction
         )
         ConstraintLayout(
             modifier = Modifier
@@ -187,10 +192,9 @@
 
         }
         TraderDivider()
-        Text(
-            stringResource(id = R.string.uacc_data_businessform_company_company_address),
-            style = p2.copy(color = getTokens().text.textGlobalPrimary),
-            modifier = Modifier.padding(16.dp)
+        SectionTitle(
+            text = stringResource(id = R.string.uacc_data_businessform_company_company_address),
+            action = addressAction
         )
         ConstraintLayout(
             modifier = Modifier
@@ -380,6 +384,43 @@
             null,
             "El Salvador"
         )
+    }
+}
+
+/**
+ * Shows a section title with an optional action at the end of the same row. The title takes the
+ * width that the action leaves free, so a long title wraps instead of running into the action.
+ */
+@Composable
+private fun SectionTitle(
+    text: String,
+    action: (@Composable () -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            style = p2.copy(color = getTokens().text.textGlobalPrimary),
+            modifier = Modifier
+                .weight(1f)
+                .padding(16.dp)
+        )
+        if (action != null) {
+            // The title's own end padding is the gap before the action.
+            Box(modifier = Modifier.padding(end = 16.dp)) {
+                action()
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun SectionTitleWithActionPreview() {
+    OlxTheme {
+        SectionTitle("Company details") { Text("Edit") }
     }
 }
 
